Finish commands on a LinKIT session even when no screen is listening. Today, if an accepted agent or Modbus response arrives with no receive listener registered, the answered command stays at the head of the queue. It is then resent until its retries run out, and nothing behind it goes out. When a command finally gives up with nobody registered, it stays queued too and can get in the way of the next screen's commands. An accepted response should complete its command regardless of listeners, and giving up with no listener should leave the queue empty. Behaviour with listeners registered must not change.

The command queue works on a simple contract: the head is the command in flight, an accepted response pops it, and the next command goes out. Reading the response paths, I see that this contract also depends on something unrelated, namely whether mListeners has an entry when the response comes in. Listeners are there to be told about results. Whether the device has answered is a fact about the link, and the queue should move on that fact alone.

The agent side loses the response early. In the branch for a response that is neither an error nor a config timeout, AGENT_COMMAND_RECEIVE is posted only inside a check that mListeners.size() is above zero. With an empty list the bytes are dropped there, so the handler never learns that the head was answered. The pending COMMAND_TIME_OUT is left to fire as if the device had been silent.

The Modbus side always reaches the handler, but has the same gate one step later. Once checkModbusRight accepts the response, the pop, the cancelling of the timeout and the call to startSendCommand all sit inside the listener check, along with the notification itself. The existing comment says as much: without a listener, the queue and the pending timeout stay as they are.

Take a queue of A then B, with A having retryTimes 2, and suppose the screen that sent them has unregistered. A is written and the device answers properly. Under the present lines that answer does nothing, so A times out and is written again, and then again, three writes in all, although the first one succeeded. B is never sent during any of this. For a command that writes a setting, the repeats are worse than wasted traffic.

With the new lines the same answer posts AGENT_COMMAND_RECEIVE unconditionally. The handler pops A, removes the timeout and calls startSendCommand, so A is written once and B follows at once. The notification loop then runs over an empty list and does nothing. The Modbus case comes out the same, because its pop, timeout removal and next send move out of the listener check and the loop simply follows them.

Start/restart responses need care. For those the handler cancels the timeout and deliberately leaves the command at the head, probably because a listener carries the exchange on from there. Now that such responses reach the handler with no listener, cancelling the timeout would strand the head with no timer and nobody to move it. So I cancel only when a listener is registered. Otherwise the timer stays armed, which is what happens today, and the command ends either through a later ordinary response or through the timeout path.

The timeout path is the other half of the problem. When the retries reach zero, the present code notifies listeners if there are any and otherwise does nothing at all. In the example, if A is never answered, the third timeout finds times at 0 and an empty list, and both A and B stay queued with no timer running. The next command anyone queues probably lands behind A, so the stale A is what gets written first, and a new screen could be handed the answer to something it never asked for.

With a listener present I leave the head alone after commandTimeOut, as now. A screen receiving that call may well pop the command, retry it or clear the queue itself, and popping it on the screen's behalf could make it discard the following command by mistake. Only the case with nobody to make that decision needs a new rule.

For that case I empty the whole queue rather than drop only the head. Dropping only the head looks gentler, but the sending path probably puts a configuration mode command back in front of a write when the mode is not active. If that mode command is the one timing out, removing it alone could bring a fresh one with new retries each round, and the cycle would never end. clearCommndQueue stops for certain. The cost is that B is discarded too; since the device has failed to satisfy every attempt at A and no one is waiting for B, I accept that.

While in the timeout case I flatten its structure. Today the notification loop appears twice, once for retries that find the queue empty and once for retries that are used up. Both mean that the command cannot be sent again. Testing times above zero together with a non-null peekCommand leaves one resend branch, one notify branch and one branch that clears. With times at 2 and a head present, the head gets 1 and is resent, as before. With times at 2 and an empty queue, listeners are told, also as before.

The blocks that build strings from the command and response bodies go as well, in all the places I am reworking. They decode bytes into local variables that nothing reads, and on any failure only print a stack trace. Keeping them would mean decoding bytes purely for show on every response. UnsupportedEncodingException is caught by name in the timeout case only, so its import has no further purpose once that block is gone.

There is one small timing effect to accept. An agent response can arrive while the list is empty, and a screen can register before the handler gets to the posted message. That screen then receives receiveAgent for a command it did not send, where today the response would have been dropped. It comes with the matching command body, so a listener that compares the body can tell it apart. I considered posting a flag to suppress it, but a similar handover can already happen when one screen unregisters and another registers between post and delivery.

The branch for a response with nothing queued keeps its listener check. There is no command to complete there, so posting it without a listener would gain nothing and could even pop a command queued a moment later. Error responses and Modbus exceptions also stay as they are: they still go through COMMAND_TIME_OUT and use up retries, and only what happens at the end of those retries differs when nobody is registered.

Tests should pin down four things with no listener registered. An accepted agent response removes the head and causes the second command to be written exactly once, and an accepted Modbus response does the same. A start/restart response leaves both the head and its pending timeout in place. A command with retryTimes 2 and no answer is written three times, after which the queue is empty and a newly queued command is written first. With a listener registered, the same unanswered command should still give one commandTimeOut call and remain at the head.

@@ -5,7 +5,8 @@
  * starts the view model's LiveData replaces myConnect, delivers notifications and reports the
  * connection state. Commands wait in mCommandForSend: startSendCommand writes the head and arms a
  * COMMAND_TIME_OUT message, and an accepted response pops the head and sends the next. Errors and
- * timeouts retry the head or notify the registered TcpReceiveInterface listeners. onDestroy nulls
+ * timeouts retry the head, then notify the registered TcpReceiveInterface listeners, or empty the
+ * queue when no listener is registered. onDestroy nulls
  * mhandler, and the receive, disconnect, heartbeat and sendCommand paths check it before doing any
  * work.
  */
@@ -62,7 +63,6 @@
 import com.dordatia.operator.util.tcputil.TCPSocketConnect;
 import com.hwangjr.rxbus.annotation.Subscribe;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -506,21 +506,12 @@
             message.obj = command;
             mhandler.sendMessage(message);
           } else if (!LinKitProtocol.isConfigTimeout(bytes)) {
-            if (mListeners.size() > 0) {
-
-              try {
-                byte[] sendCdm = command.getBody();
-                String cmd = new String(sendCdm,"utf-8");
-                String recCmd = new String(bytes,"utf-8");
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-
-              Message message = Message.obtain();
-              message.what = AGENT_COMMAND_RECEIVE;
-              message.obj = bytes;
-              mhandler.sendMessage(message);
-            }
+            // The head has been answered, so the handler must see the response even when no
+            // listener is registered; otherwise the command would be resent until it gives up.
+            Message message = Message.obtain();
+            message.what = AGENT_COMMAND_RECEIVE;
+            message.obj = bytes;
+            mhandler.sendMessage(message);
           }
         }
         break;
@@ -573,13 +564,14 @@
           byte[] bytes = (byte[]) msg.obj;
 
           // The head was peeked before the pop, so listeners see the body that was answered. A
-          // start/restart response only cancels the timeout and leaves the command at the head;
-          // any other response completes it and sends the next one.
+          // start/restart response leaves the command at the head and cancels the timeout only
+          // when a listener is there to carry on; without one the timeout stays armed, so the
+          // queue cannot stall. Any other response completes the head and sends the next one.
           if (!LinKitProtocol.isStartRestart(bytes)) {
             popCommand();
             mhandler.removeMessages(COMMAND_TIME_OUT);
             startSendCommand();
-          } else {
+          } else if (mListeners.size() > 0) {
             mhandler.removeMessages(COMMAND_TIME_OUT);
           }
 
@@ -608,61 +600,35 @@
             }
             break;
           }
-          // The head is popped and the next command sent only when a listener is registered;
-          // otherwise the queue and the pending timeout stay as they are.
-          if (mListeners.size() > 0) {
-
-            try {
-              byte[] sendCdm = command1.getBody();
-              String cmd = new String(sendCdm,"utf-8");
-              String recCmd = new String(bytes2,"utf-8");
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            popCommand();
-            mhandler.removeMessages(COMMAND_TIME_OUT);
-            startSendCommand();
-            for (TcpReceiveInterface listener : mListeners) {
-              listener.receiveModbus(command1.getBody(), bytes2);
-            }
+          // An accepted response completes the head and sends the next command, whether or not a
+          // listener is registered to hear about it.
+          popCommand();
+          mhandler.removeMessages(COMMAND_TIME_OUT);
+          startSendCommand();
+          for (TcpReceiveInterface listener : mListeners) {
+            listener.receiveModbus(command1.getBody(), bytes2);
           }
           break;
         case COMMAND_TIME_OUT:
           // Retries count down on the head. With retryTimes 2, the command is resent after the
           // first and second timeouts, and the third timeout reports commandTimeOut with the body
-          // and any error text, so it is written three times in all. A decrement that finds the
-          // queue empty also reports to listeners.
+          // and any error text, so it is written three times in all. A timeout that finds the
+          // queue empty also reports to listeners. After the report the listeners decide what
+          // happens to the head; with none registered the whole queue is dropped, so that no
+          // stale command is sent ahead of the next screen's commands.
           LinkitCommand command2 = (LinkitCommand) msg.obj;
           if (command2 != null) {
             int times = command2.getRetryTimes();
-            if (times > 0) {
-              times--;
-              LinkitCommand peekCommand = peekCommand();
-              if (peekCommand != null) {
-                peekCommand.setRetryTimes(times);
-                startSendCommand();
-              } else if (mListeners.size() > 0) {
-                try {
-                  byte[] sendCdm = command2.getBody();
-                  String cmd = new String(sendCdm, "utf-8");
-                } catch (Exception e) {
-                  e.printStackTrace();
-                }
-                for (TcpReceiveInterface listener : mListeners) {
-                  listener.commandTimeOut(command2.getBody(), command2.getErrStr());
-                }
-              }
+            LinkitCommand peekCommand = peekCommand();
+            if (times > 0 && peekCommand != null) {
+              peekCommand.setRetryTimes(times - 1);
+              startSendCommand();
             } else if (mListeners.size() > 0) {
-              try {
-                byte[] sendCdm = command2.getBody();
-                String cmd = new String(sendCdm, "utf-8");
-              } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-              }
-
               for (TcpReceiveInterface listener : mListeners) {
                 listener.commandTimeOut(command2.getBody(), command2.getErrStr());
               }
+            } else {
+              clearCommndQueue();
             }
           }
         default:
